Screens that want the user to choose just one option from the popup selector still receive a list, and must unwrap it and work out for themselves what an empty list means. Offer a single-choice way to show the popup that hands back the chosen option directly, and reports a cleared choice only when clearing is allowed. Existing callers and host implementations must keep working unchanged.

The popup selector has one entry point, showSelectPopupWindow, and it reports through onSelectFilter, which takes a List<BottomSheetActionItem> whether the popup is multiple-choice or single-choice. For a single choice that shape is awkward: the caller has to pass isMultipleSelect as false, take the first element, and decide what an empty list stands for. The existing comment only says that it shows a selector, so nothing explains how isSingleSelectClearable relates to the list that comes back.

I want a showSingleSelectPopupWindow beside it, with an onSelect callback that receives one nullable BottomSheetActionItem. It has a body in the interface, and that body only calls showSelectPopupWindow with isMultipleSelect = false. An abstract function would break every host class that implements CloudDriveHomeView, such as OaCloudDriveHomeDependency. The body also suits CloudDriveFacade, which forwards showSelectPopupWindow to its dependency by hand: the new function reaches the host's popup through that existing forwarding, so the facade needs no override of its own. Changing the type of onSelectFilter is not an option, because multiple choice needs the list and current callers rely on it.

The case that needs care is the empty list. If the user picks option B from A and B, onSelectFilter delivers a list holding B today, and the caller unwraps it; with the new function, onSelect receives B itself. If the user clears the choice, the list is empty, and onSelect receives null when isClearable is true. When isClearable is false, an empty list has no valid meaning for a single choice, so onSelect is not called at all. A caller that leaves isClearable at its default of false therefore never sees null, and one that sets it to true can read null as "no option chosen". Dismissal stays a separate signal, because onDismiss is passed through as it is.

This relies on onSelectFilter carrying only the selected items, not the whole set of actions with some marked. The callback's name and the clearable flag suggest that, but it is an inference, so OaCloudDriveHomeDependency still has to be checked on this point. I also want the comment on showSelectPopupWindow to state this contract, since the new function depends on it and future implementers need to know it. The comment should also point single-choice callers to the new function. The signature of showSelectPopupWindow stays as it is, so existing calls and overrides compile as before.

A test can use a fake CloudDriveHomeView that records the arguments of showSelectPopupWindow and invokes onSelectFilter by hand. It should pin down that isMultipleSelect arrives as false, that isClearable arrives as isSingleSelectClearable, and that the same onDismiss is handed on. It should then check three results: a list holding B gives B, an empty list gives null when isClearable is true, and an empty list gives no onSelect call when isClearable is false.

@@ -91,7 +91,11 @@
     val notificationSmallIcon: Int
 
     /**
-     * 弹出选择器
+     * 弹出选择器, 只需要选择一项时可使用 [showSingleSelectPopupWindow]
+     *
+     * @param isMultipleSelect 是否多选
+     * @param isSingleSelectClearable 单选时是否允许清空已选项
+     * @param onSelectFilter 返回选中的选项, 清空时为空列表
      */
     fun showSelectPopupWindow(
         anchor: View,
@@ -102,6 +106,34 @@
         onSelectFilter: (List<BottomSheetActionItem>) -> Unit
     )
 
+    /**
+     * 弹出单选选择器, 直接返回选中的那一项
+     *
+     * @param isClearable 是否允许清空已选项
+     * @param onSelect 返回选中的选项; 仅当 [isClearable] 为 true 且选项被清空时为 null
+     */
+    fun showSingleSelectPopupWindow(
+        anchor: View,
+        actions: List<BottomSheetActionItem>,
+        isClearable: Boolean = false,
+        onDismiss: (() -> Unit)? = null,
+        onSelect: (BottomSheetActionItem?) -> Unit
+    ) {
+        showSelectPopupWindow(
+            anchor = anchor,
+            actions = actions,
+            isMultipleSelect = false,
+            isSingleSelectClearable = isClearable,
+            onDismiss = onDismiss,
+            onSelectFilter = { selectedItems ->
+                val selectedItem = selectedItems.firstOrNull()
+                if (selectedItem != null || isClearable) {
+                    onSelect(selectedItem)
+                }
+            }
+        )
+    }
+
     fun getFileUri(file: File): Uri
 
     /**
